The message center shows nothing when there is nothing to show. If the device is offline when the page opens, a toast appears and the list stays blank for good: the only way to try again is to leave the page and come back. If the server returns no messages, the user sees an empty white screen with no explanation. The page should show a short hint whenever the list is empty, and tapping it should load the list again. A reload should replace what is on screen rather than add to it, so no row ever appears twice.

Right now the page loads its data exactly once. initView builds the RecyclerView, attaches the MessageAdapter, sets the click listener and calls postMessage a single time. postMessage first checks NetworkUtil.isNetAvailable. When that check fails, it shows the network toast and returns. Nothing else happens, and nothing calls postMessage again while the page is open. The existing comment in that branch says so: the list stays empty and nothing retries the request.

The second gap is the empty server response. When the request succeeds with no rows, the adapter holds nothing and the RecyclerView draws nothing. The user cannot tell "no messages" apart from "still broken".

The adapter already offers what I need. MessageAdapter is a BaseQuickAdapter, and that class can carry an empty view, which it shows in place of the rows whenever its data is empty. If I give it a prompt whose click calls postMessage, both gaps close the same way. The prompt appears when the device was offline, when the server sent an empty list, and probably also when the request failed and CustomCallBack swallowed the error. I do not have to hook into any of those paths one by one. That matters because the only override the code uses on CustomCallBack is onResponseSuccess. I would rather not guess at a failure hook whose shape I would still have to check.

I considered pull-to-refresh instead. It is the usual gesture for reloading a list. But it would mean wrapping the RecyclerView in a refresh container inside the activity_message_center layout, and that reaches beyond this class. A tap target inside the list needs nothing but code here, and it only appears when there is nothing else to look at. I also considered retrying automatically when the network comes back. That would mean registering for connectivity changes and unregistering them with the page's lifecycle, which is far more machinery than a blank list deserves.

The prompt is a plain TextView built in code: centred with Gravity.CENTER, filling the space with MATCH_PARENT layout params, and with a click listener that calls postMessage. Its text lives in a private static final String next to the fields, in the same language as the existing Chinese comments. A new string resource would belong in a resource file outside this class. The constant keeps the wording in one named place so it can move to a resource later. I build the view in a small private method so that initView stays a list of setup steps.

I attach the empty view right after setAdapter, so it is in place before setListener and postMessage run. One consequence is that the prompt is briefly visible while the first request is in flight, because the adapter is empty at that moment. DialogMaker's progress dialog covers the screen during that time. The dialog is probably modal, so the prompt cannot be tapped until the request settles. I accept that rather than toggling the empty view on and off around each request.

Once postMessage can run more than once, appending with addData stops being harmless. The onResponseSuccess comment says so itself: each successful response is added after the rows already shown. Suppose two requests are in flight, for example the user taps the prompt just before the dialog appears, and each returns the same three rows. Today the list would end with six rows, every message doubled. With setNewData it ends with three, because each successful load replaces the adapter's data instead of extending it.

setNewData also handles an empty result well. An empty list leaves the adapter empty, so the prompt stays up. In this version of BaseQuickAdapter, a null list is probably swapped for a fresh empty one rather than stored. addData, by contrast, would probably fail on null.

Here is a concrete pair of cases. The page opens with the network off. Today the user gets the toast and a blank list, and stays there until they leave. With the change they get the same toast, plus the prompt filling the list area. After the network returns, one tap runs postMessage again, this time past the network check. It sends the userid and token if a user id is stored, shows the progress dialog, and on success the rows replace the prompt. In the second case the server answers with an empty data list. Today the screen is blank; with the change the prompt sits there and a tap asks again.

setNewData changes something about mList. BaseQuickAdapter takes the list it is handed as its own data, so after the first successful load the adapter no longer works on the mList instance from construction. The field's comment currently says rows arrive through addData. I need to rewrite it to say that each load hands the adapter a new list and the rows live there afterwards. Nothing in the class reads mList after construction, and the click listener already goes through messageAdapter.getItem(position), so row lookup keeps working on whatever the adapter currently holds.

Several comments become false and need mending. The header comment says items are appended and says nothing about an empty state; it now needs to describe the replacement and the tap-to-reload prompt. The comment above the postMessage call in initView says the list loads a single time per page, which is no longer true. The offline-branch comment says nothing retries, and the onResponseSuccess comment describes appending. New imports are needed for Gravity, ViewGroup and TextView. View is already imported.

Callers are unaffected. MainActivity still starts the page through start(context), and start, the layout id and handleIntent stay as they are. The home test that opens MessageCenterActivity still finds the same class. A test for this change should open the page with the network unavailable. It should check that the adapter's empty view is present and holds the hint text, and that clicking it goes through postMessage again: the network toast reappears while still offline, and a request is made once the network is available. A second case should deliver a successful response twice with the same rows and check that the adapter ends up holding them once.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists message categories and opens one of them on tap. The BaseActivity hooks set up
  * the page: initView builds a vertical RecyclerView with dividers and a MessageAdapter bound to
- * mList, attaches the click listener, then requests the list from the server. When a request
- * succeeds, its items are appended through the adapter. Tapping a row passes that row's function
+ * mList, attaches the click listener and an empty view, then requests the list from the server.
+ * When a request succeeds, its items replace whatever the adapter held. While the list is empty,
+ * a prompt fills the page and tapping it requests the list again. Tapping a row passes that row's function
  * and name to MessageDetailActivity, which uses them as the request key and the page title.
  */
 package com.talnevan.adventurecountries.homepage.activity;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -41,10 +45,14 @@
     private RecyclerView message_rv;
     private MessageAdapter messageAdapter;
     /**
-     * Handed to the adapter at construction; rows arrive later through messageAdapter.addData
-     * rather than by writing to this list here.
+     * Handed to the adapter at construction. Each successful load hands the adapter a new list
+     * through messageAdapter.setNewData, so after that the rows live there rather than here.
      */
     private List<MessageBean> mList = new ArrayList<>();
+    /**
+     * Text of the prompt shown while the list is empty; tapping it loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无消息，点击重新加载";
 
     /**
      * Carries no extras, which is why handleIntent has nothing to read.
@@ -75,11 +83,14 @@
         // messageAdapter.
         messageAdapter = new MessageAdapter(context,R.layout.item_message,mList);
         message_rv.setAdapter(messageAdapter);
+        // Shown by the adapter whenever it holds no rows: offline, empty response or before the
+        // first load finishes.
+        messageAdapter.setEmptyView(buildEmptyView());
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(context.getResources().getDrawable(R.drawable.item_sale_divider));
         message_rv.addItemDecoration(divider);
         setListener();
-        // Called once per initView, so the list is loaded a single time for each page.
+        // First load of the list; later loads come from tapping the empty prompt.
         postMessage();
     }
     private void setListener(){
@@ -94,10 +105,27 @@
             }
         });
     }
+    /**
+     * Builds the prompt the adapter shows while it has no rows; tapping it requests the list again.
+     */
+    private View buildEmptyView(){
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMessage();
+            }
+        });
+        return emptyView;
+    }
     //获取消息中心列表
     private void postMessage(){
-        // Without a network only a toast is shown; the list stays empty and nothing retries the
-        // request.
+        // Without a network a toast is shown and the list stays empty, so the adapter keeps
+        // showing the empty prompt; tapping it calls this method again to retry.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
         } else {
@@ -112,9 +140,9 @@
             RetrofitUtils.getInstance().postMessage(map).enqueue(new CustomCallBack<BaseListBean<MessageBean>>() {
                 @Override
                 public void onResponseSuccess(BaseListBean<MessageBean> listModelBaseListBean) {
-                    // addData appends instead of replacing, so the rows from each successful
-                    // response are added after those already shown.
-                    messageAdapter.addData(listModelBaseListBean.getData());
+                    // setNewData replaces instead of appending, so a reload never shows the same
+                    // rows twice; an empty result leaves the empty prompt on screen.
+                    messageAdapter.setNewData(listModelBaseListBean.getData());
                 }
             });
         }
